The right-hand button in the title bar of the ticket page opens the ticket rights web page only when an address for it is stored in preferences. When none is stored, the tap does nothing, although the page already has its own rules panel. In that case the button should bring up the built-in panel. The panel should be comfortable to use: tapping the panel itself keeps it open, the back key closes it before it leaves the page, and quick repeated taps do not make it jump. With an address stored, the web page should open as it does today.

The right button's listener checks whether MYTICKETRIGHTSH5_URL is empty and starts WebViewActivity when it is not. There is no else branch, so with nothing stored the user taps a visible button and gets no response at all. No message appears and nothing on the page moves, which looks the same as a broken button.

The page already holds what is needed to answer that tap. showShade makes the shadell overlay visible and slides member_rule up over 500 ms, and hideShade slides it back and hides the overlay. Calling showShade in the empty case is therefore the natural fallback. A toast saying that the page is unavailable would be smaller, but it would explain the failure without giving the user any rules, while the panel is already part of the layout.

The web page has to stay the first choice. A stored address is probably the more current text, and users who have one should notice no difference. I read the preference once into a local variable and branch on it: a non-empty value goes to WebViewActivity with the same arguments as now, and an empty or null value goes to showShade. TextUtils.isEmpty treats null and the empty string alike, so both end at the panel.

Once the button can open the panel, the panel's handling of quick input matters. Today showShade always builds a new animator that starts at memberruleHeight, so a second call while the panel is open would throw it back to the bottom and slide it up again. I let showShade return at once when shadell is already visible. That covers a panel that is open, one that is still rising and one that is sliding away, because the overlay only becomes GONE when the closing animation ends.

Closing has a similar weakness. hideShade always animates from 0 to memberruleHeight. Take density 3.0, where the distance is 528 px, and suppose the user taps the overlay while the panel is halfway up with a translation of 264. Under the present lines the closing slide starts from 0, so the panel snaps to its resting place first, and the opening animator is still running and writing to the same property. With the new lines the opening animator is cancelled and the closing one runs from 264 to 528, so the panel simply turns round.

A second tap on the overlay during the closing slide is the other case. At a translation of 400, the present code starts another slide from 0 and the panel jumps up before it goes down again. I add a flag that is set when closing starts and cleared in onAnimationEnd, and hideShade returns while it is set. The first slide then finishes undisturbed. For a panel at rest the translation is 0, so an ordinary close still covers the same distance in the same 500 ms.

Starting from the current translation needs a reference to the opening animator, so I keep it in a field. Cancelling it is safe because it carries no listener: the panel stays where the last frame left it. I do not do the same for the closing animator, since cancelling that one also fires onAnimationEnd, which would hide the overlay in the middle of whatever came next. Ignoring repeated requests avoids that trap, and it is why showShade waits for a closing slide instead of reversing it.

The panel's own taps need attention too. onClick has a case for R.id.member_rule that does nothing, yet initView gives the listener only to shadell. With member_rule lying inside the overlay, a tap on the rules text would probably pass through to shadell and close the panel while someone is reading it. Registering the listener on member_rule makes the existing empty case do its job. Taps on the overlay outside the panel still close it.

The back key is the remaining way out. Without special handling it would leave the whole page while the panel is up, which is not what people expect from something that slides over the content. I override onBackPressed so that it calls hideShade when the overlay is visible and not already closing, and otherwise defers to super. A back press during the closing slide therefore gets the normal behaviour instead of being swallowed. I still have to check that BaseActivity does not consume the back key earlier by another route.

I considered a single open flag in place of the visibility check, but it would be a second record of something the view already knows, and the two could drift apart. Visibility tells me whether the overlay is on screen. The only thing it cannot tell me is whether the panel is on its way out, so that is the only state I add, besides the animator reference.

Nothing changes for the rest of the program. The activity is started through an ordinary Intent in IntentUtils, and IxsaTroReportUtils only tests for its type, so neither depends on how the panel behaves. All the new members are private, apart from the framework override. The class comment and the comment in onClick both describe how the panel is closed, and the latter also says which view has the listener, so they need to be brought into line with the new behaviour.

A test should pin down both sides of the button: with an address stored, WebViewActivity starts and shadell stays as it was; with none, no activity starts and shadell becomes visible. Beyond that, it should check that a click on member_rule leaves the overlay visible, that a click on shadell ends with it GONE and the translation back at 0, and that the first back press closes an open panel while the next one, after the slide, leaves the page. A close requested partway through opening deserves its own case, asserting that the translation never drops below the value it had at the tap while the overlay is still visible.

@@ -4,7 +4,8 @@
  * getMyTicket fetches the data through SSDas, refills the shared datas list and the team icon
  * template urlPatten, then redraws MyAdapter. ItemViewHolder.bind picks one of three card styles
  * from each entry's coupon type. showShade and hideShade animate a slide-up rules panel
- * (member_rule inside the shadell overlay), and a tap on the overlay hides it.
+ * (member_rule inside the shadell overlay). The right title button opens it when no rights page
+ * URL is stored, and a tap on the overlay or the back key hides it.
  */
 package com.ixsatro.mobile.video.activity;
 
@@ -75,6 +76,16 @@
      * px at density 3.0.
      */
     private float memberruleHeight;
+    /**
+     * The last opening slide of the rules panel, kept so that hideShade can stop it halfway. It
+     * is null until the panel is first opened.
+     */
+    private ObjectAnimator showAnimator;
+    /**
+     * True while the rules panel slides away, from the start of hideShade until its animation
+     * ends.
+     */
+    private boolean isShadeClosing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,24 +96,41 @@
         getMyTicket();
     }
 
+    /**
+     * Opens the rules panel. A call made while the overlay is still on screen is ignored.
+     */
     private void showShade(){
+        if (shadell.getVisibility() == View.VISIBLE) {
+            return;
+        }
         shadell.setVisibility(View.VISIBLE);
         // After the overlay is made visible, the panel starts memberruleHeight below its resting
         // place and slides up to 0 over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(member_rule, "translationY", memberruleHeight,0);
-        animator.setDuration(500);//设置移动的时间
-        animator.start();
-    }
-
+        showAnimator = ObjectAnimator.ofFloat(member_rule, "translationY", memberruleHeight,0);
+        showAnimator.setDuration(500);//设置移动的时间
+        showAnimator.start();
+    }
+
+    /**
+     * Closes the rules panel. A call made while it is already closing is ignored.
+     */
     private void hideShade(){
-        // Slides the panel down by memberruleHeight. The overlay is hidden and the offset reset to
-        // 0 only when the animation ends, so the panel sits at rest the next time the overlay is
-        // shown.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(member_rule, "translationY", 0 ,memberruleHeight);
+        if (isShadeClosing) {
+            return;
+        }
+        isShadeClosing = true;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        // Slides the panel from its current offset down to memberruleHeight. The overlay is hidden
+        // and the offset reset to 0 only when the animation ends, so the panel sits at rest the
+        // next time the overlay is shown.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(member_rule, "translationY", member_rule.getTranslationY(), memberruleHeight);
         animator.setDuration(500);//设置移动的时间
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                isShadeClosing = false;
                 shadell.setVisibility(View.GONE);
                 member_rule.setTranslationY(0);
             }
@@ -122,9 +150,13 @@
         ssTitleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ticket rights web page opens only when a URL is stored in preferences.
-                if (!TextUtils.isEmpty(SSPreference.getInstance().getString(SSPreference.PrefID.MYTICKETRIGHTSH5_URL))) {
-                    WebViewActivity.startActivity(OpenVipActivity.this, SSPreference.getInstance().getString(SSPreference.PrefID.MYTICKETRIGHTSH5_URL));
+                // The ticket rights web page opens when a URL is stored in preferences. Without
+                // one, the built-in rules panel is shown instead.
+                String rightsUrl = SSPreference.getInstance().getString(SSPreference.PrefID.MYTICKETRIGHTSH5_URL);
+                if (!TextUtils.isEmpty(rightsUrl)) {
+                    WebViewActivity.startActivity(OpenVipActivity.this, rightsUrl);
+                } else {
+                    showShade();
                 }
             }
         });
@@ -148,6 +180,8 @@
         shadell = findViewById(R.id.shadell);
         member_rule = findViewById(R.id.member_rule);
         shadell.setOnClickListener(this);
+        // The panel takes its own taps, so touching the rules does not count as an overlay tap.
+        member_rule.setOnClickListener(this);
     }
 
 
@@ -226,9 +260,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open rules panel is closed first; the page is left only when no panel is open or it
+        // is already sliding away.
+        if (shadell.getVisibility() == View.VISIBLE && !isShadeClosing) {
+            hideShade();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // shadell is the view given this listener in initView, so a tap on it hides the rules
-        // panel. The member_rule case does nothing.
+        // shadell and member_rule are given this listener in initView. A tap on the overlay hides
+        // the rules panel, while a tap on the panel itself does nothing and leaves it open.
         switch (v.getId()){
             case R.id.shadell:
                 hideShade();
